Building a search view currently blocks while waiting for the account profile. If that lookup comes back empty, construction throws, because the ad request is built synchronously in the constructor.

There is also only ever one ad request. If it fails, for example because the device was offline when the card was created, the view stays in the failed state for its whole life and falls back to the invite card, even after the network returns.

Construction should never wait on the account service. A failed ad should get another chance on the next search or when connectivity comes back. A missing profile should count as a failed ad, not crash the view.

Today the constructor calls getPublisherAdRequest right after looking up its views, and that method begins with getMe().toBlocking().first(). The thread that creates the view, normally the UI thread inside the search card, therefore waits until the account service emits a profile. The comment on that line states the second consequence: with first(), an empty stream throws. That exception would surface straight out of new ProfileSearchView(mContext, null) in the card. Only after this call does the constructor set the listener, call loadAd once, and set mAdStatus to WAITING.

The single request is the other weakness. The field comment says mAdStatus is set only by the ad listener, and nothing calls loadAd again. Once onAdFailedToLoad has stored ERROR, that value is final. The latch mAdsOrInviteShown is cleared on every attach, but that only lets the same old ERROR pick the invite card again.

Take a card built while offline. The request fails and mAdStatus is ERROR. A moment later the network observable reports true, hideNoNetwork runs, the swarm search continues and finally reports EMPTY. showAdsOrInvite sees ERROR and EMPTY, slides in the invite card, and no ad is ever asked for again for as long as the view exists.

I want three things. Construction does no I/O at all. The first ad request starts when the view is attached. A failed request is retried while the ad-or-invite choice is still open, that is, on the next attach or when connectivity comes back.

For the non-blocking lookup I use getMe().first().subscribe with a success and an error action. The file already uses rx.Subscription and Action1, so this needs no new library. I do not know which thread getMe emits on, so both actions hop to the UI thread with the view's own post before touching mPublisherAdView or the status fields. I prefer this over an Rx scheduler because the file has no Android scheduler available.

getPublisherAdRequest keeps building the same request from the same fields: location, birthday when present, the 1/2/0 gender mapping and the test-device hook. It only takes the profile as a parameter instead of fetching it. The request a user gets is therefore unchanged.

To know whether a request is in flight, I need a state that is neither a result nor "asked for". I add IDLE to the package-private AdStatus enum. IDLE means nothing has been requested, or an unfinished lookup was dropped. WAITING now means a request is running, both during the profile lookup and during loadAd. showAdsOrInvite still acts only on LOADED and ERROR, so it needs no change: WAITING and IDLE both leave the screen alone, exactly as WAITING did before. The constructor starts in IDLE and no longer calls loadAd.

One guarded method decides whether to start a request. It returns without doing anything when the choice is already made for this attach, when a request is WAITING, or when an ad is LOADED. Otherwise it sets WAITING and subscribes to the profile. When the profile arrives it loads the ad. If the lookup errors, it logs, sets ERROR and calls showAdsOrInvite. A missing profile then behaves like a failed ad and lets the invite card in, instead of crashing the constructor as before.

This method is called from two places. The first is the end of onAttachedToWindow, after mAdsOrInviteShown is cleared, so each new search may retry a failed ad. The second is hideNoNetwork, so regaining connectivity before the swarm is empty replaces an ERROR from offline time with a fresh attempt.

The order inside onAttachedToWindow matters. The network subscription is created before the latch is cleared. If the observable emits true synchronously, probably the case for a state-like observable, hideNoNetwork may see a latch still set from the previous attach and skip. The later call at the end of attach then starts the request. On the first attach the latch is false, hideNoNetwork starts the request, and the closing call sees WAITING and does nothing. Either way only one request runs.

The profile subscription needs its own field, mProfileSubscription, rather than a slot in mSubscriptions. On detach I must know whether the lookup was still pending. If it was, I unsubscribe it and put mAdStatus back to IDLE; otherwise a dropped lookup would leave WAITING forever and block every later attach. Once first() has delivered its item or error, RxJava's safe subscriber has already unsubscribed. isUnsubscribed is then true, and the status is left alone, since loadAd is either posted or running and the ad listener will settle it.

There are edge cases. A LOADED ad is never re-requested, so a card that got an ad keeps showing it on every later EMPTY, as today. A retry that starts while the swarm is already EMPTY but the choice is still open leaves the loader-free label on screen until the result arrives. That is the same waiting behaviour WAITING had in the constructor. A retry never runs while the choice is latched, so an invite card already sliding in is not replaced by a late ad within the same attach.

Callers see no signature change. The constructor, setOnTop and updateStatus stay as they are, and the test that checks the top card is a ProfileSearchView is unaffected. The visible differences are that construction returns immediately, that an empty profile stream no longer throws from the constructor, and that a failed ad can be followed by another request. I also correct the class header, the mAdStatus comment, the enum comment and the constructor comments, which all describe the single constructor-time request.

For the offline example under the new lines: the view is constructed in IDLE and attached, and a request starts and fails, giving ERROR. Connectivity returns while the swarm still searches, so hideNoNetwork finds ERROR with the latch clear, sets WAITING and loads again. On success, onAdLoaded stores LOADED. The later EMPTY status then shows the ad and hides the card, where the present code would have shown the invite card.

A test should pin down several things. Constructing the view triggers no account lookup. An empty getMe stream leads to ERROR and the invite card once the swarm is EMPTY. A network-true emission after a failure issues exactly one new loadAd. Detaching during a pending lookup allows a new request on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Shows the state of a swarm search: a loader while searching, a label for no results or no
  * connection, and, once the swarm turns out empty, either a banner ad or an invite-friends card.
- * The constructor inflates the layout and starts one ad request built from the account profile and
- * current location. The ad listener and updateStatus both funnel into showAdsOrInvite, and they
+ * The constructor inflates the layout only. Ad requests are built from the account profile and
+ * current location without blocking; one starts on attach, and a failed one is tried again on the
+ * next attach or when the network returns before the choice is made. The ad listener and
+ * updateStatus both funnel into showAdsOrInvite, and they
  * share mStatus and mAdStatus. A network subscription opened in onAttachedToWindow and closed in
  * onDetachedFromWindow switches between the no-connection label and the last swarm status. The
  * ad-or-invite choice is made at most once per attach.
@@ -63,10 +65,14 @@
 
 
     /**
-     * Starts as WAITING and is set only by the ad listener; showAdsOrInvite acts only on LOADED or
-     * ERROR.
+     * Starts as IDLE, becomes WAITING while a request runs and is then set by the ad listener;
+     * showAdsOrInvite acts only on LOADED or ERROR.
      */
     private AdStatus mAdStatus;
+    /**
+     * Profile lookup for the latest ad request; dropped on detach while still pending.
+     */
+    private Subscription mProfileSubscription;
     private Boolean mHasNetwork;
     /**
      * Latch so the ad or invite card appears once; cleared again on every attach.
@@ -92,9 +98,6 @@
         mContainerBottom = findViewById(R.id.container_bottom);
         mContinerMain = findViewById(R.id.container_main);
         mPublisherAdView = (PublisherAdView)findViewById(R.id.publisherAdView);
-        // Builds the request synchronously, so construction waits on the account lookup in
-        // getPublisherAdRequest.
-        PublisherAdRequest adRequest = getPublisherAdRequest();
         // The ad result may arrive before or after the swarm becomes empty; both this listener and
         // updateStatus call showAdsOrInvite, so whichever event comes second makes the choice.
         mPublisherAdView.setAdListener(new AdListener() {
@@ -112,12 +115,13 @@
                 showAdsOrInvite();
             }
         });
-        mPublisherAdView.loadAd(adRequest);
-
-        // With SEARCHING and WAITING as the start state, showAdsOrInvite does nothing until the
-        // swarm is empty and the ad has either loaded or failed.
+        // No request is made here: the first one starts on attach, once the account profile has
+        // arrived, so construction does not wait on the account service.
+
+        // With SEARCHING and IDLE as the start state, showAdsOrInvite does nothing until the
+        // swarm is empty and an ad request has either loaded or failed.
         mStatus = SwarmInfo.SEARCHING;
-        mAdStatus = AdStatus.WAITING;
+        mAdStatus = AdStatus.IDLE;
         mHasNetwork = false;
 
         promo = (ImageView)findViewById(R.id.promo);
@@ -139,11 +143,46 @@
 
     }
 
+    /**
+     * Starts a new ad request unless one is in flight, an ad is already loaded, or the ad or
+     * invite has been chosen for this attach. The profile is fetched without blocking, and the
+     * request is built and loaded on the UI thread.
+     */
+    private void requestAdIfNeeded() {
+        if (mAdsOrInviteShown || mAdStatus == AdStatus.WAITING || mAdStatus == AdStatus.LOADED) {
+            return;
+        }
+        Bog.d(TAG, "requesting ad");
+        mAdStatus = AdStatus.WAITING;
+        mProfileSubscription = AppService.getInstance().getAccountService().getMe().first().subscribe(new Action1<SettingsProfile>() {
+            @Override
+            public void call(final SettingsProfile profile) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPublisherAdView.loadAd(getPublisherAdRequest(profile));
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a profile no request can be built; this counts as a failed ad,
+                        // so the invite card may take its place.
+                        Bog.e(Bog.Category.NETWORKING, "ad request without profile: " + throwable);
+                        mAdStatus = AdStatus.ERROR;
+                        showAdsOrInvite();
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
-    private PublisherAdRequest getPublisherAdRequest() {
-        // Blocks the calling thread until the account service emits its first profile; with
-        // RxJava's first(), an empty stream throws here instead.
-        SettingsProfile profile = AppService.getInstance().getAccountService().getMe().toBlocking().first();
+    private PublisherAdRequest getPublisherAdRequest(final SettingsProfile profile) {
 
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         builder.setLocation(AppService.getInstance().getLocationService().getCurrentLocationInformation().getLocation());
@@ -361,6 +400,8 @@
         // Cleared after the loader is shown, so the next EMPTY status may pick the ad or invite
         // again.
         mAdsOrInviteShown = false;
+        // Starts the first request, or retries one that failed or was dropped on detach.
+        requestAdIfNeeded();
     }
 
     private void showNoNetwork() {
@@ -378,7 +419,8 @@
         mHasNetwork = true;
         // Re-applies the swarm's last status, which showNoNetwork left in place.
         updateStatus(mStatus, null);
-
+        // A request that failed while offline gets another chance before the choice is made.
+        requestAdIfNeeded();
     }
 
     @Override
@@ -387,13 +429,19 @@
         // Relies on onAttachedToWindow having created mSubscriptions, which holds because detach
         // follows an attach.
         mSubscriptions.unsubscribe();
-    }
-
-
-    /**
-     * Outcome of the single ad request made in the constructor.
+        // A profile lookup still running is dropped; the next attach starts a fresh request.
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            mProfileSubscription.unsubscribe();
+            mAdStatus = AdStatus.IDLE;
+        }
+    }
+
+
+    /**
+     * State of the latest ad request; IDLE when none is running and none has finished.
      */
     enum AdStatus {
+        IDLE,
         WAITING,
         LOADED,
         ERROR
